The chat tests only ever send plain words such as 好看 and 来自别人, on the one channel topic. Two things can go wrong unnoticed. A screen that decodes a body twice, or not at all, turns "+" and "%" into something else. A screen that listens or posts beyond its own channel leaks messages between channels.

I want coverage showing three things: messages on another channel's topic never reach a channel 1001 screen, the screen's own sends stay on its topic, and bodies full of URL-special characters arrive unchanged in both directions. A stale comment that points to a line number should also be corrected.

Both existing tests go through the channel 1001 screen. The first one logs in as a guest and subscribes a second STOMP client to TOPIC. It sends 好看 from the screen, then three messages from the other client, and checks pause and stop. The second one blocks the broker port through a proxy. Every body used is a short run of CJK characters or an empty string.

Under URL encoding those CJK bodies become plain percent-escapes with no ambiguity. Because of that, the suite cannot tell apart a screen that encodes and decodes exactly once from one that, for example, runs URLDecoder twice on incoming text. Channel separation is also only assumed. The comment on TOPIC says the screen and the other client must share it, but nothing checks that a different topic is kept out.

The first gap is wire fidelity, so I want bodies that URL encoding visibly rewrites. Take the outgoing body a+b 100% & "引号". Encoded as UTF-8, "+" becomes %2B, the spaces become "+", "%" becomes %25, "&" becomes %26, and the quote plus its JSON backslash become %5C%22. The test already decodes the screen's send with a single URLDecoder.decode and reads body out of the JSON. That comparison pins down the outgoing side: a screen that forgot to encode would make the test's decode throw on the bare "%".

The own row checks the screen's rendering of its own message. It must read "1 " plus the show name plus ":a+b 100% & "引号"". That row comes back through the broker and is decoded by the screen, so it also exercises the incoming path.

For the incoming side from someone else, I send a%20b+c through the existing message helper, which encodes it once. Decoded once, as intended, the row reads "0 别人:a%20b+c". Decoded twice, the %20 and the "+" would both turn into spaces and the row would read "0 别人:a b c". A screen that skipped decoding would show the raw %25 form. The expected string separates all three cases.

The second gap is channel isolation. The other client now also subscribes to a second topic, /topic/channel_1002, with its own queue. Before it sends a%20b+c on TOPIC, it sends a message on that other topic. Waiting until the list count reaches 2 tells me the screen has processed the later TOPIC message.

Broker ordering across two destinations is not something I want to lean on. So after the wait I sleep 500 ms and idle the main looper, the same pattern the pause check uses, and then assert the count is still 2. A screen that also picked up channel_1002 would show 3 rows there.

The isolation check also runs in the other direction. The screen's send happens well before anything is published on channel_1002. So the first body the second queue yields has to be the other client's own 别的频道 message, assuming the client hears its own publications. The first test never relies on that, since it only polls the screen's sends on TOPIC. After that body, a short poll must return nothing. If the screen ever broadcast to the other channel, its a+b body would come out of that queue first and fail the body check. Asserting the empty poll needs assertNull, which is a new static import.

Writing a third test exposes duplication. The guest login (fresh random deviceUuid, SettingActivity host, LoginBusiness.loginByDeviceId, waiting on app.session) would be copied verbatim, and so would the construction of the other Client with its host, port, login and vhost. I move both into static helpers next to openChannel and message, and the first test calls them.

I keep the explanatory comments, including the reason for the fresh device id, so nothing the first test documents is lost. The first test's behaviour is unchanged: same calls, same order, same waits.

While I am in the first test, its whitespace-only comment says "the first body polled at 324". That is a line number which does not correspond to this file, so I reword it to "polled below". That is the poll right after 好看 is sent.

I considered looping over several tricky bodies in one test. Each body, though, needs a round trip to the broker plus a wait on the list count, and the two directions fail in different ways. One outgoing case and one incoming case chosen to catch distinct mistakes says more than a table of strings.

I also considered asserting that a body with the session's own uid sent from the other client renders as type 1. The view type might depend on something other than the uid, though, and that belongs to a separate question.

The edges I watch are these. The tricky outgoing body has no leading or trailing whitespace, so it cannot trip the trim-and-refuse path that the first test covers. heard.poll can still return null after 10 seconds, in which case decoding throws, the same failure mode the first test documents. The new test ends by pausing and stopping the screen and disconnecting the other client, so it leaves no subscriptions or connections behind. The test does not read ChatManager by reflection, because the stop behaviour is already pinned by the first test.

The header comment at the top gains a sentence naming the new coverage, so it keeps describing what the class exercises. The TOPIC constant's comment stays true. The new OTHER_TOPIC constant gets its own one-line comment saying nothing published there may reach the 1001 screen.

@@ -5,12 +5,15 @@
  * and the screen's list shows the user's own messages as view type 1 and others' as type 0. The
  * send button gets its click listener only once the chat is connected, which both tests check.
  * After pause no more rows are added, after stop the connection is closed, and when the broker
- * can't be reached a toast is shown while the screen stays open.
+ * can't be reached a toast is shown while the screen stays open. Messages published on another
+ * channel's topic never reach the screen, the screen never posts there, and bodies with characters
+ * that URL encoding rewrites come through unchanged in both directions.
  */
 package tv.dayday.app.chat;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,6 +65,9 @@
 	 * The screen and the other client must both use this topic for messages to reach each other.
 	 */
 	static final String TOPIC = "/topic/channel_1001";
+
+	/** Another channel's topic; nothing published there may reach the 1001 screen. */
+	static final String OTHER_TOPIC = "/topic/channel_1002";
 
 	/** A channel's play screen, as ChannelItemClickListener opens it. */
 	static ActivityController<LiveOnActivity> openChannel() {
@@ -95,16 +101,27 @@
 				+ ":" + ((TextView) row.findViewById(R.id.tv_content)).getText();
 	}
 
-	@Test
-	public void sendsAndReceivesOnTheChannelTopicUntilPausedAndStopped() throws Exception {
+	/** Logs in as a guest and waits until MyApplication.session is filled. */
+	static MyApplication loginAsGuest() throws Exception {
 		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 		// A fresh random device id keeps this run's guest login apart from earlier runs.
 		GlobalConstants.deviceUuid = UUID.randomUUID().toString();
 		// A SettingActivity is built just to give LoginBusiness an activity to work with.
 		new LoginBusiness(Robolectric.buildActivity(SettingActivity.class).setup().get()).loginByDeviceId();
 		Waits.until("guest login", () -> app.session != null);
-
-		Client other = new Client("rbmq.liveapp.example", 61613, "other", "", "www.chatvhost.example");
+		return app;
+	}
+
+	/** The second STOMP client that plays the other users. */
+	static Client otherClient() throws Exception {
+		return new Client("rbmq.liveapp.example", 61613, "other", "", "www.chatvhost.example");
+	}
+
+	@Test
+	public void sendsAndReceivesOnTheChannelTopicUntilPausedAndStopped() throws Exception {
+		MyApplication app = loginAsGuest();
+
+		Client other = otherClient();
 		BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
 		// Queues every raw body published on the topic, including the screen's own sends.
 		other.subscribe(TOPIC, (headers, body) -> heard.add(body));
@@ -115,8 +132,8 @@
 		ListView list = activity.findViewById(R.id.smsMainLV);
 		Waits.until("subscribed", send::hasOnClickListeners);
 
-		// Whitespace-only input is refused: had it been sent, the first body polled at 324 would
-		// not be the one checked there.
+		// Whitespace-only input is refused: had it been sent, the first body polled below would not
+		// be the one checked there.
 		input.setText("   ");
 		send.performClick();
 		assertEquals("请填写吐槽内容！", ShadowToast.getTextOfLatestToast());
@@ -174,6 +191,56 @@
 	}
 
 	@Test
+	public void keepsToItsOwnChannelAndCarriesSpecialCharacters() throws Exception {
+		MyApplication app = loginAsGuest();
+
+		Client other = otherClient();
+		BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
+		BlockingQueue<String> heardElsewhere = new LinkedBlockingQueue<String>();
+		other.subscribe(TOPIC, (headers, body) -> heard.add(body));
+		// Queues every raw body published on the other channel's topic, including the other
+		// client's own send there.
+		other.subscribe(OTHER_TOPIC, (headers, body) -> heardElsewhere.add(body));
+		ActivityController<LiveOnActivity> screen = openChannel();
+		LiveOnActivity activity = screen.get();
+		Button send = activity.findViewById(R.id.LiveOnSendBTN);
+		EditText input = activity.findViewById(R.id.liveOnContentET);
+		ListView list = activity.findViewById(R.id.smsMainLV);
+		Waits.until("subscribed", send::hasOnClickListeners);
+
+		// Plus signs, percent signs, ampersands, spaces and quotes are all rewritten by URL
+		// encoding, so the body only survives if the screen encodes exactly once.
+		String tricky = "a+b 100% & \"引号\"";
+		input.setText(tricky);
+		send.performClick();
+		JSONObject sent = new JSONObject(URLDecoder.decode(heard.poll(10, TimeUnit.SECONDS), "utf-8"));
+		assertEquals(tricky, sent.getString("body"));
+		Waits.until("own row", () -> list.getAdapter().getCount() == 1);
+		assertEquals("1 " + app.session.getShowName() + ":" + tricky, row(list, 0));
+
+		// The other channel's message goes first; the one on this topic after it marks when the
+		// screen has had its chance to take both. Decoded twice, a%20b+c would show as "a b c".
+		other.send(OTHER_TOPIC, message("u-other", "别的频道"));
+		other.send(TOPIC, message("u-other", "a%20b+c"));
+		Waits.until("row of other", () -> list.getAdapter().getCount() == 2);
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("0 别人:a%20b+c", row(list, 1));
+
+		// The screen's send came before anything on the other topic, so had it gone there too it
+		// would be polled first; the other topic must hold only the other client's message.
+		JSONObject elsewhere = new JSONObject(
+				URLDecoder.decode(heardElsewhere.poll(10, TimeUnit.SECONDS), "utf-8"));
+		assertEquals("别的频道", elsewhere.getString("body"));
+		assertNull(heardElsewhere.poll(500, TimeUnit.MILLISECONDS));
+
+		screen.pause();
+		screen.stop();
+		other.disconnect();
+	}
+
+	@Test
 	public void brokerOutOfReachShowsToastAndScreenStays() throws Exception {
 		// Kept so the finally block can restore it for the tests that follow.
 		ProxySelector direct = ProxySelector.getDefault();
